The stock report test calls eight reports in a row and only checks that eight viewers are open at the end. If one report opens nothing and another opens two, it still passes, and if one throws, the reports after it never run. A wrong total does not say which call is at fault. Each stock report should be checked on its own, with a result that names it, and must open exactly one viewer. The shortage list should be held to the same rule, with its title still checked. The existing check of eight viewers open together must stay.

The stock report test makes eight calls on one `RelatorioEstoque`, then collects the viewers once with `fechaVisualizadores` and compares the size of the list with 8. The comment beside that check says one viewer each, but the code only establishes a sum. The failure message is the list of titles, so a reader has to work out which title is missing and then which method should have produced it.

A sum can hide two faults that cancel out. Say `estoqueCritico` opens no viewer and `patrimonioEmEstoque` opens two. The present total is 8 and the test passes. When each report is collected separately, the first gives 0 and the second gives 2, and both fail against an expected 1, each under its own name.

An exception is the other weak case. If `patrimonioEmEstoque`, the third call, throws, the method ends there: the five reports after it are not exercised and the viewers already opened are not collected by this method. One broken report therefore hides the state of the others. With one test per report, the third fails and the other seven still run and give their own results.

I want the eight calls written down once and used in two ways. A `LinkedHashMap` from method name to `Executable` does that: it holds the calls unrun, in the present order and with the present arguments, including the one-day period taken from the server date. A `@TestFactory` turns each entry into a dynamic test named after the report. `Executable` and `DynamicTest` both belong to the JUnit Jupiter API already in use here, so no dependency is needed, and `Executable` lets a report throw whatever it likes.

Eight separate `@Test` methods would also name the failures, but each would repeat the date, the instance and the count, and the combined run would still need its own copy of the calls. Wrapping the calls in `assertAll` would report several exceptions together, yet it would still count viewers only once at the end unless each one also collected its own. The map with a factory is the smaller arrangement.

The combined check stays, because it covers something the single runs do not: the eight viewers being open at the same time. `relatoriosDeEstoque` now walks the map values, runs them all and compares with 8 as before. I keep the literal 8 rather than the size of the map, so that accidentally dropping an entry makes this test fail instead of quietly lowering the expectation. This method still stops at the first exception, which is acceptable now that the factory covers each report independently.

The shortage list has a milder form of the same gap. `contains("LISTAGEM_FALTAS")` accepts any list that includes that title, so a result of `LISTAGEM_FALTAS` plus a second stray viewer passes today. A small helper, `abreUm`, runs one report, requires exactly one viewer and returns its title, and the shortage test compares that title with `LISTAGEM_FALTAS`. The same two-viewer result then fails on the count, 2 against 1, with the report name and the titles in the message. The helper also serves the factory, so both places apply one rule. I do not compare titles for the stock reports, because nothing here states what they are and I would be guessing.

Some edge cases remain. `abreUm` collects the viewers before it asserts, so a wrong count does not leave windows behind for the next report. If a report throws after opening its viewer, that viewer does stay open and the next report may be counted as 2. I could call `fechaVisualizadores` beforehand to clear leftovers, but here it is always called after a report has run, and how it behaves with nothing open still has to be checked, so I do not rely on it. The original exception is reported in any case, under the report that caused it. The factory also reads the date once for all its cases, as the present method does, so a run across midnight is no better or worse than now.

Because `Executable.execute` declares `Throwable`, the shortage test and the combined test have to declare it too. `assertTrue` has no use left once the title is compared with `assertEquals`, so its import goes. The opening comment speaks of counting the viewers left open, which would describe only half of the checks, so it has to say that there is one viewer for each report run alone and eight for the stock reports run together.

@@ -1,9 +1,10 @@
 /*
  * Runs the shortage list and eight stock reports of RelatorioEstoque on a database where two
- * products have opening balances and matching inventory entries, then counts the report viewers
- * left open. The @BeforeAll opens the database through EstoqueTeste's abre and seeds the balances
- * and movements. Each test calls the report methods and collects the open viewers with
- * fechaVisualizadores, which closes them and returns their titles.
+ * products have opening balances and matching inventory entries, and checks the report viewers
+ * they leave open: one for each report run alone, eight for the stock reports run together. The
+ * @BeforeAll opens the database through EstoqueTeste's abre and seeds the balances and movements.
+ * The tests collect the open viewers with fechaVisualizadores, which closes them and returns
+ * their titles.
  */
 package Relatorio.Estoque;
 
@@ -12,15 +13,20 @@
 
 import Util.Funcoes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import static CyroDor.SessaoTeste.sql;
 import static Estoque.EstoqueTeste.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The shortage list and the stock reports, filled by the program against movements of two
@@ -40,7 +46,7 @@
     }
 
     @Test
-    void listaDeFaltas() throws Exception {
+    void listaDeFaltas() throws Throwable {
         FaltasDao dao = new FaltasDao();
         for (int p : new int[]{ARROZ, QUEIJO}) {
             Faltas_2 f = new Faltas_2();
@@ -55,27 +61,52 @@
         }
         // Exactly 2, so no shortage rows may exist before this test.
         assertEquals(2, dao.getLista().size());
-        new RelatorioEstoque().listagemFaltas("1", "%", "%");
-        assertTrue(fechaVisualizadores().contains("LISTAGEM_FALTAS"));
+        assertEquals("LISTAGEM_FALTAS",
+                abreUm("listagemFaltas", () -> new RelatorioEstoque().listagemFaltas("1", "%", "%")));
         dao.excluir(dao.getLista().get(0).getId());
         assertEquals(1, dao.getLista().size());
     }
 
     @Test
-    void relatoriosDeEstoque() throws Exception {
+    void relatoriosDeEstoque() throws Throwable {
+        for (Executable relatorio : relatoriosPorNome().values()) {
+            relatorio.execute();
+        }
+        List<String> abertos = fechaVisualizadores();
+        // Eight reports, one viewer each, all open at the same time.
+        assertEquals(8, abertos.size(), abertos.toString());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> cadaRelatorioDeEstoque() throws Exception {
+        return relatoriosPorNome().entrySet().stream()
+                .map(e -> DynamicTest.dynamicTest(e.getKey(), () -> abreUm(e.getKey(), e.getValue())));
+    }
+
+    /** The eight stock reports by method name, not run yet, in the order the tests run them. */
+    private static Map<String, Executable> relatoriosPorNome() throws Exception {
         // A one-day period of today, matching the now() movements seeded above.
         String hoje = Funcoes.getDataHoraSrv().split(" ")[0];
         RelatorioEstoque r = new RelatorioEstoque();
-        r.historicoProdutos("1", hoje, hoje, "" + ARROZ);
-        r.estoqueCritico("1", "%", "%", "%");
-        r.patrimonioEmEstoque("1", "S", "%", "%", "%");
-        r.tabelaDePreco("1", "%", "%", "nome", "S", "S", "N", "N");
-        r.produtoParaBalanca("1", "%", "%");
-        r.invetarioP7("1", hoje);
-        r.transferenciaEntreLocaisEstoqueSintetico("1", "%", "%", "%", hoje, hoje, "%");
-        r.entradaDeEstoqueSintetica("1", "%", "'CC'", "%", " data_hora ", hoje, hoje);
+        Map<String, Executable> relatorios = new LinkedHashMap<>();
+        relatorios.put("historicoProdutos", () -> r.historicoProdutos("1", hoje, hoje, "" + ARROZ));
+        relatorios.put("estoqueCritico", () -> r.estoqueCritico("1", "%", "%", "%"));
+        relatorios.put("patrimonioEmEstoque", () -> r.patrimonioEmEstoque("1", "S", "%", "%", "%"));
+        relatorios.put("tabelaDePreco", () -> r.tabelaDePreco("1", "%", "%", "nome", "S", "S", "N", "N"));
+        relatorios.put("produtoParaBalanca", () -> r.produtoParaBalanca("1", "%", "%"));
+        relatorios.put("invetarioP7", () -> r.invetarioP7("1", hoje));
+        relatorios.put("transferenciaEntreLocaisEstoqueSintetico",
+                () -> r.transferenciaEntreLocaisEstoqueSintetico("1", "%", "%", "%", hoje, hoje, "%"));
+        relatorios.put("entradaDeEstoqueSintetica",
+                () -> r.entradaDeEstoqueSintetica("1", "%", "'CC'", "%", " data_hora ", hoje, hoje));
+        return relatorios;
+    }
+
+    /** Runs one report, checks that exactly one viewer is open, closes it and returns its title. */
+    private static String abreUm(String nome, Executable relatorio) throws Throwable {
+        relatorio.execute();
         List<String> abertos = fechaVisualizadores();
-        // Eight report calls above, one viewer each.
-        assertEquals(8, abertos.size(), abertos.toString());
+        assertEquals(1, abertos.size(), nome + ": " + abertos);
+        return abertos.get(0);
     }
 }
